The vertical orientation helper takes the top and bottom limits of its layout area only from the layout manager's own F() and C() values. A screen that draws something over the list, such as a floating bar, has no way to tell the helper to keep that strip free as well.

Let callers reserve extra space at the top and at the bottom, changeable at any time, with all four reported limits agreeing on it. They should learn whether the call changed anything, and negative amounts should be refused. Helpers that reserve nothing must report what they do today.

Four of the helper's methods report limits on the vertical axis, and each rests directly on the layout manager. m returns F(), j returns C(), i returns o minus C(), and n returns o minus F() minus C(). The class has no state of its own: the constructor only hands the layout manager to super. So the reported area follows F(), C() and o, and a caller holding the helper has nothing to adjust.

That is a gap when something overlaps the list at its top or bottom. The only route today is to change what F() and C() return, which means changing the layout manager's own values. Other code probably reads those values too, so moving them just to steer this helper reaches further than needed. I want the extra space to live in the helper, where it affects only the limits the helper reports.

I add two private ints, topInset and bottomInset, and one method, setInsets, that sets both. The insets come on top of F() and C(); they do not replace them. A caller who wants 60 free at the bottom then says 60, without first having to find out what the layout manager already reserves. It also means a later change in C() still comes through, because the helper reads it afresh on each call.

I considered passing the insets to a second constructor instead. An overlay can appear, disappear or change height while the list is alive, and with constructor arguments the caller would have to build a new helper and replace the one in use each time. Whatever holds the helper probably keeps a reference to it, so replacing it is awkward. A method that can be called again avoids that, and the existing constructor keeps its signature, so code that builds a helper today still compiles.

The four methods have to move together. Taking o as 1000, F() as 30 and C() as 40, the present lines give m 30, j 40, i 960 and n 930, and n is exactly i minus m. With a top inset of 56 and a bottom inset of 60, the new lines give m 86, j 100, i 900 and n 814, and 900 minus 86 is again 814. If I changed only m and i, n would still claim 930 and anything sizing content from it would overshoot the reserved strips by 116.

With no inset set, both fields hold 0, the Java default for an int field, and every sum collapses to the present expression. The same example then gives 30, 40, 960 and 930 as before. That matters because existing callers know nothing of the insets and must not see a shift. It also covers the case where the super constructor happens to call one of these methods: the fields read as 0 at that point, and I leave them without initialisers.

Negative amounts need a decision. A negative top inset would pull m above F(), so the area would grow into space the layout manager has reserved, which is the opposite of what this option is for. I throw an IllegalArgumentException with both values in the message rather than quietly treating them as 0, since a negative inset most likely comes from a subtraction gone wrong in the caller. The check comes before either field is written, so a refused call leaves the earlier insets in force.

Insets that are too large are another matter. If they exceed the room available, n goes below zero and i falls below m. The present code already behaves that way when F() and C() together exceed o: with o at 50, F() at 30 and C() at 40, n is -20. I do not clamp, because clamping n alone would break its match with i minus m, and the setter cannot reject the case reliably when o can change after the call.

Changing the insets does not move children by itself; it only changes what the helper answers next time. The caller has to ask for a new layout, so setInsets returns true when either value differs from the one held and false otherwise, and its comment says that the request is left to the caller. I would still check whether the superclass remembers an earlier result of n, since such a value would be stale until the next layout. The file's opening comment also needs a sentence on the insets, and the worked examples beside i and n should show both cases.

A test should use a layout manager with known o, F() and C() and pin the four results without insets, then with 56 and 60, and assert that n equals i minus m each time. It should set only one side to catch the two fields being swapped, and set both back to 0 to see the first results return. It should also check that repeating the same values returns false, and that a negative value on either side throws and leaves the previous results in place.

@@ -3,7 +3,8 @@
  * combine a view's top or bottom edge with the rect in its bu9 params and a margin. e adds the
  * vertical margins to z(view), and f adds the horizontal ones to A(view). o and p pass the Rect in
  * field c to J and then read its bottom or top. The remaining methods read layout-manager fields
- * or subtract C() and F() from o.
+ * or subtract C() and F() from o. m, j, i and n also count the insets given to setInsets, which
+ * are 0 until it is called.
  */
 package unnamed;
 
@@ -14,8 +15,39 @@
  * Helper implementation for the vertical orientation in the {@link androidx.recyclerview.widget.e}.
  */
 public final class VerticalOrientationHelper extends e64 {
+    // Extra space kept free at the top, on top of F().
+    private int topInset;
+
+    // Extra space kept free at the bottom, on top of C().
+    private int bottomInset;
+
     public VerticalOrientationHelper(androidx.recyclerview.widget.e layoutManager) {
         super(layoutManager);
+    }
+
+    /**
+     * Reserves extra space at the top and bottom, in addition to what the layout manager already
+     * reserves through F() and C(). Replaces the insets of any earlier call; 0 and 0 remove them.
+     *
+     * <p>This only changes the limits reported from now on. Requesting a new layout is left to the
+     * caller.
+     *
+     * @param top extra space at the top, in pixels, not negative
+     * @param bottom extra space at the bottom, in pixels, not negative
+     * @return true if either inset changed, false if both were already set to these values
+     * @throws IllegalArgumentException if either inset is negative; the earlier insets then stay
+     */
+    public final boolean setInsets(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException(
+                    "Insets must not be negative: top " + top + ", bottom " + bottom);
+        }
+        if (top == this.topInset && bottom == this.bottomInset) {
+            return false;
+        }
+        this.topInset = top;
+        this.bottomInset = bottom;
+        return true;
     }
 
     @Override
@@ -58,26 +90,33 @@
 
     @Override
     public final int j() {
-        return ((androidx.recyclerview.widget.e) this.b).C();
+        // Example: C() 40 and a bottom inset of 60 give 100.
+        return ((androidx.recyclerview.widget.e) this.b).C() + this.bottomInset;
     }
 
     @Override
     public final int i() {
         androidx.recyclerview.widget.e layoutManager = (androidx.recyclerview.widget.e) this.b;
-        // Example: o 1000 and C() 40 give 960.
-        return layoutManager.o - layoutManager.C();
+        // Example: o 1000 and C() 40 give 960, and a bottom inset of 60 makes it 900.
+        return layoutManager.o - layoutManager.C() - this.bottomInset;
     }
 
     @Override
     public final int n() {
         androidx.recyclerview.widget.e layoutManager = (androidx.recyclerview.widget.e) this.b;
-        // Subtracts both F() and C() from o. Example: o 1000, F() 30 and C() 40 give 930.
-        return layoutManager.o - layoutManager.F() - layoutManager.C();
+        // Subtracts F(), C() and both insets from o, so that the result is always i() - m().
+        // Example: o 1000, F() 30 and C() 40 give 930, and insets of 56 and 60 make it 814.
+        return layoutManager.o
+                - layoutManager.F()
+                - layoutManager.C()
+                - this.topInset
+                - this.bottomInset;
     }
 
     @Override
     public final int m() {
-        return ((androidx.recyclerview.widget.e) this.b).F();
+        // Example: F() 30 and a top inset of 56 give 86.
+        return ((androidx.recyclerview.widget.e) this.b).F() + this.topInset;
     }
 
     @Override
